After the image has been moved by anything other than a drag, such as the animated move to a new position, the editor's stored centre and scale still describe the old placement. The next drag then starts from that stale point and the image jumps. Whenever the image is placed, the current centre and scale should be the ones just applied, so a drag continues from there.

The view holds its placement twice: as imageCenterX, imageCenterY and imageScale, and as the matrix imageOnScreenMapping with its inverse. At present setImageTransform builds only the matrices from its three arguments and never touches the fields. onDrag hides this because it shifts the fields itself, through compound assignments inside the argument list. Any other caller that passes a new position without first storing it in the fields, as onSizeChanged does, leaves the fields behind. ImagePositionAnimation is such a caller: it passes a centre interpolated between its start and target, and probably an interpolated scale too.

Take a stored centre x of 700 and an animation that brings the image to 500. On its last frame the mapping is built around 500, while imageCenterX is still 700. A drag of 10 px then computes 710 and builds the mapping there, so the image leaps 210 px instead of moving 10. If setImageTransform stores what it is given, the field reads 500 after that last frame, and the same drag gives 510. Scale has the same weakness: a call with 2 while imageScale is 1 gives a mapping at 2, and the next drag passes 1 and undoes it. With the scale stored, the drag passes 2.

I could have the animation write the fields when it finishes, but they would still be wrong on every frame before that, and each further caller would need the same care. Updating them in setImageTransform puts the fields and the matrices under one method. onDrag can then pass the shifted centre as a plain sum. Its compound assignments would still give the right numbers, but they would store the same value twice and suggest that callers have to maintain the fields.

I store the values first, before the bitmap size is read, so a drag records its new centre at the same point in the sequence as now. The matrix steps stay as they are. A scale of 0 still leaves the inverse untouched, but it now also becomes the current scale; callers probably never pass it, and the method comment should say so. If a drag arrives while an animation is running, the next frame replaces the dragged centre, much as it already replaces the mapping. I leave that alone. setImageTransform does not request a redraw, so I still have to check that the animation invalidates the view on each frame.

A test should call setImageTransform with a centre and scale different from the current ones, and check that the stored values match the arguments. It should then send an onDrag of (10, 0) and expect x to grow by exactly 10, with y and scale unchanged. A second case with two successive drags should confirm that the deltas still add up once each. The field comments need to name setImageTransform as the place where these values are set.

@@ -50,12 +50,14 @@
   //Image placement, screen position
   private float imageCenterX;
   /**
-   * Screen coordinates of the image centre. onSizeChanged resets them to the middle of the view,
-   * and onDrag shifts them.
+   * Screen coordinates of the image centre. setImageTransform stores them together with the
+   * mapping, for drags and animation frames alike. onSizeChanged resets them to the middle of the
+   * view.
    */
   private float imageCenterY;
   /**
-   * Screen pixels per bitmap pixel. It also scales the brush circle in getBrushSizeForScreen.
+   * Screen pixels per bitmap pixel, also stored by setImageTransform. It scales the brush circle
+   * in getBrushSizeForScreen as well.
    */
   private float imageScale = 1;
 
@@ -506,9 +508,9 @@
   
   @Override
   public void onDrag(GestureDetector detector, float xChange, float yChange) {
-    // The compound assignments update the stored centre before the mapping is rebuilt; the deltas
-    // are in screen pixels.
-    setImageTransform(imageCenterX += xChange, imageCenterY += yChange, imageScale);
+    // The deltas are in screen pixels. setImageTransform stores the shifted centre, so the next
+    // drag event continues from it.
+    setImageTransform(imageCenterX + xChange, imageCenterY + yChange, imageScale);
     updatePlugin();
     invalidate();
   }
@@ -661,11 +663,19 @@
   }
 
   /**
+   * Makes the given centre and scale the current ones and rebuilds the mapping from them, so the
+   * stored placement and the matrices always describe the same position.
+   * <p>
    * Maps the bitmap centre to (centerX, centerY). For a 1000x800 bitmap at scale 0.5 centred at
    * (540, 960), pixel (0, 0) goes to (-500, -400), then (-250, -200), then (290, 760). If scale is
-   * 0 the matrix cannot be inverted, and Matrix.invert leaves screenToBitmapMapping as it was.
+   * 0 the matrix cannot be inverted, and Matrix.invert leaves screenToBitmapMapping as it was; the
+   * centre and scale are stored all the same.
    */
   public void setImageTransform(float centerX, float centerY, float scale) {    
+    imageCenterX = centerX;
+    imageCenterY = centerY;
+    imageScale = scale;
+
     imageOnScreenMapping.reset();
     imageOnScreenMapping.postTranslate(-getImageBitmapWidth() / 2f, -getImageBitmapHeight() / 2f);
     imageOnScreenMapping.postScale(scale, scale);
